File fields on a form page do nothing when tapped. A documentation form that asks for a scan or a photo can't be completed inside the app, and the user gets no hint why.

Tapping such a field should open the system's file picker, and whatever the user picks should be attached to the form. Fields that accept several files should allow several. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try. Android versions before 5.0 can stay as they are.

The screen exists to show one form page in a WebView, and forms are where file inputs turn up. A WebView does not open a picker on its own. When the page's file field is tapped, it asks the WebChromeClient through onShowFileChooser, and the client is expected to start something and later hand back the chosen Uris. The client installed here begins straight with onProgressChanged and has no such method, so the base implementation answers.

That base implementation returns false, which tells the WebView that the host will not handle the request. The WebView then closes the request as if the user had cancelled. From the user's side this is a tap with no effect: no picker, no message, no attachment. Nothing is broken in loading the page; the missing piece is entirely the host's half of the conversation.

So the fragment has to supply that half. I override onShowFileChooser in the existing client and pass the work to a method on the fragment, because the fragment is the object that can call startActivityForResult and receive onActivityResult. Doing everything inside the anonymous client would leave the result with no way back, so the waiting callback has to live in a fragment field between the two moments.

For the intent itself I use params.createIntent(), not a hand-built ACTION_GET_CONTENT. The platform then decides how the field's accept attribute maps to a type, and I don't duplicate that mapping. The one thing I add is EXTRA_ALLOW_MULTIPLE when getMode() is MODE_OPEN_MULTIPLE, since I don't want to rely on every WebView release setting it for a field marked as multiple.

Reading the result has a similar choice. FileChooserParams.parseResult exists, but it can't be counted on for several files, which pickers return in the intent's ClipData and not in getData(). Allowing a multiple selection and then losing part of it would be worse than not offering it. I therefore read the ClipData first and fall back to getData() when there is no clip or it is empty.

The contract of the callback is the part that is easy to get wrong. Once onShowFileChooser returns true, the callback must be answered exactly once, with null standing for no choice. If it is never answered, the page considers the request still open and later taps on file fields can stay dead. If it is answered twice, the WebView may throw. I route every answer through a single helper that clears the field before it calls onReceiveValue, so a second call finds nothing to answer.

The case without a suitable app needs the opposite treatment. startActivityForResult throws ActivityNotFoundException, and here I return false without touching the callback, because false already makes the WebView close the request itself. For that reason the callback is stored only after the start succeeds. The field then behaves as it does today on such a device, and the app doesn't crash.

Take a field that allows several files, where the user selects two photos. Under the present lines the request gets false and no picker appears. With the new method the picker opens, the result arrives with RESULT_OK and a clip of two items, and the callback receives an array of length 2 in clip order. For a single document returned only through getData(), the clip is null and the array has length 1.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so the helper that reads the files returns null before it looks at the intent, and the callback gets null. The request is closed, and the next tap starts a fresh one. A result of RESULT_OK with a null intent, or with neither clip nor data, ends the same way, as null and not as an empty array.

The view can also go away while a request is open, for example when the activity is recreated behind the picker. I answer the pending request with null in onDestroyView so that no callback from a dead WebView is held. If the result then reaches a new fragment instance, its field is null and the answer is dropped silently. That loses the selection, but the file header says onViewCreated loads the url, so the page starts over anyway and there is no old field left to fill.

FileChooserParams and this override exist from API 21. On older systems the WebView never calls the method, so file fields there stay inert, and the TargetApi annotations only keep lint quiet about the two methods that mention the type. I leave those versions alone, since the older hooks were never public API. The minimum SDK is probably lower than 21, which is why the annotations are worth having.

Nothing changes for code that opens this screen. FormServiceFragment still calls getInstance with the form's name and url and uses the same TAG, and the progress handling in the same client is untouched. One thing still has to be checked: if the hosting activity overrides onActivityResult, it must call super, otherwise the result never reaches the fragment. The request code is small enough for the support library's limit on fragment request codes. I also extend the header comment, because it summarises what the screen does and would otherwise omit the picker.

A test should drive the client with a recording callback and a stubbed picker. It should pin that two clip items give two Uris in order, that a lone data Uri gives one, and that cancelling gives exactly one null. It should also cover a missing picker, where onShowFileChooser returns false and the callback is not called, and a view destroyed mid-request, where a late result must not answer a second time. A second request after a cancelled one is worth including too, since that is the behaviour a user would feel first.

@@ -2,17 +2,27 @@
  * Shows one form page in a WebView and sets the toolbar title to the form's name. getInstance
  * stores the name and url as arguments. onViewCreated binds the views, reads the arguments, sets
  * the title and loads the url. A progress bar is shown when a page starts loading and hidden when
- * it finishes or when progress reaches 100. The fragment ignores every bus event.
+ * it finishes or when progress reaches 100. A file field of the page opens the system file picker,
+ * and the picked files go back to the page through onActivityResult. The fragment ignores every bus
+ * event.
  */
 package evberia.seeker.fragment;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +47,7 @@
     public static String TAG = CategoryFormFragment.class.getName();
     private static final String KEY_FORM_NAME = "FORM_NAME";
     private static final String KEY_FORM_URL = "FORM_URL";
+    private static final int REQUEST_PICK_FILES = 101;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -45,6 +56,8 @@
 
     private String formName;
     private String formUrl;
+    // The page's open request for files; null while no picker is open.
+    private ValueCallback<Uri[]> fileCallback;
 
     public static CategoryFormFragment getInstance(String formName, String formUrl) {
         CategoryFormFragment frag = new CategoryFormFragment();
@@ -108,6 +121,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Called from Android 5.0 on, when the user taps a file field of the page.
+                return openFilePicker(callback, params);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 // A second route to hiding the bar; whichever of this or onPageFinished arrives
                 // first hides it.
@@ -122,6 +143,73 @@
     }
 
     /**
+     * Opens the system file picker for a file field of the page. Returns false when no app can pick
+     * the files; the WebView then closes the request itself.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean openFilePicker(ValueCallback<Uri[]> callback,
+                                   WebChromeClient.FileChooserParams params) {
+        // A request that is still open must be answered before a new one replaces it.
+        answerFileRequest(null);
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILES);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileRequest(getPickedFiles(resultCode, data));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view, so a later result has nobody to go to.
+        answerFileRequest(null);
+        super.onDestroyView();
+    }
+
+    private void answerFileRequest(@Nullable Uri[] files) {
+        if (fileCallback != null) {
+            // Cleared first, because each request may be answered only once.
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Returns the files the user picked, or null if there are none.
+     */
+    @Nullable
+    private Uri[] getPickedFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
      * Subscribed to the bus but reacts to no event id.
      */
     @Override
